Crash listeners can only come from the configuration the handler is constructed with. Code that starts later, such as a screen or feature with state worth adding to a crash report, has no supported way to join in or to drop out again. Please let callers do this at run time through CrashHandler.addListener and CrashHandler.removeListener, from any thread and also before the handler is installed. Added listeners should take part in every listener step after the configured ones, and never twice for one step. Apps that add nothing should see no difference.

The constructor sets listeners from config.getExtraReporters(), and that is the only source the listener steps use. Three loops walk the field: one asks each listener to classify a crash, one calls dismiss, and one calls collectCrashInfo and handle while a report is built. The set of participants is therefore whatever the configuration supplies when the handler is constructed. CrashSdk builds that configuration in the very call that installs the handler, so a feature that wakes up later has missed its chance.

The field is reachable through the handler instance, so a caller could try adding to it directly, but that is a poor answer. The list belongs to the configuration and may well be unmodifiable, and I would have to check its type to know. Even if it accepts additions, a plain list changed on one thread while a crash is iterating it on another can throw from the iterator. That exception would arise outside the try block inside each loop, so it would disturb the crash handling itself.

I keep the configured list as it is and hold the later additions separately, in a static CopyOnWriteArrayList. Static matters because the entry points must work before any handler exists. If additions lived on the instance, an early caller would need either a null check that silently loses the listener or a queue to be drained on install. Copying the configured list into a concurrent one in the constructor is the other obvious route, but it has that same early-call problem and also cuts the link to the configuration's own list.

The loops then ask one private method, activeListeners, for the listeners to use. When nothing has been added it returns the listeners field itself, so an app that never uses the feature iterates the same object in the same order, with no copy made in the middle of a crash. That last point has some value, since the crash being handled may be an out-of-memory error. Otherwise the method builds a new list, configured listeners first and added ones after them in the order they were added.

Take a configured list holding A, and a screen that wants B included. Today the classify loop calls only A, and so do the dismiss and report loops. With B added, activeListeners gives A then B, and all three loops visit both. After removeListener(B) the added list is empty again and the loops go back to the configured list alone. If B is added and no handler is installed yet, B simply waits in the static list and is picked up at the first step that runs later.

Duplicates need care in two places. Adding B twice is handled by addIfAbsent, which returns false the second time. Adding something that is already configured is different: with A and B configured and B added as well, a plain concatenation would give A, B, B and collect its information twice. The contains check while merging keeps that at A, B. Both checks go through equals, which for listeners that do not override it means identity.

Each step takes its own view of the listeners. A listener added while a crash is in progress may thus join the report without having classified that crash, and one removed in between may miss its dismiss call. I accept that, because freezing one set across the steps would mean passing it through method signatures that other code may use. Within a single loop the view is stable, since the merged list is local to the call. The static list also keeps a strong reference, so a listener tied to a screen has to be removed when the screen goes away, and the comment on addListener should say so.

Tests should pin down that an added listener is called in all three steps and after the configured ones, that removal stops further calls, and that a listener both configured and added is called once per step. They should also cover adding before a handler is constructed, the boolean results of repeated adds and removes, and the case with no additions, where the configured list alone is used. Because the list is static, each test has to remove what it adds.

@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.crash.action.IoUtils;
@@ -61,6 +63,42 @@
         this.context = context;
         this.config = config;
         this.listeners = config.getExtraReporters();
+    }
+
+    // ——— Listeners added at run time ———
+
+    private static final CopyOnWriteArrayList<CrashPlugin> runtimeListeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener that is called after the configured ones. Works from any thread and
+     * before {@link #install}. The listener is held until {@link #removeListener} is called,
+     * so one that is tied to a screen must be removed along with it.
+     *
+     * @return false if the listener had already been added
+     */
+    public static boolean addListener(CrashPlugin listener) {
+        return runtimeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addListener}; configured ones are not affected.
+     *
+     * @return false if the listener had not been added
+     */
+    public static boolean removeListener(CrashPlugin listener) {
+        return runtimeListeners.remove(listener);
+    }
+
+    /** The configured listeners, then the added ones, each only once. */
+    private List<CrashPlugin> activeListeners() {
+        if (runtimeListeners.isEmpty()) return listeners;
+
+        List<CrashPlugin> active = new ArrayList<>(listeners);
+        for (CrashPlugin listener : runtimeListeners) {
+            if (!active.contains(listener)) active.add(listener);
+        }
+        return active;
     }
 
     public static void install(AppInfo config) {
@@ -124,7 +162,7 @@
         boolean shouldKill = false;
         boolean handled = false;
 
-        for (CrashPlugin listener : listeners) {
+        for (CrashPlugin listener : activeListeners()) {
             PluginResult result = PluginResult.SLOW_KILL;
             try {
                 result = listener.classify(thread, throwable);
@@ -152,7 +190,7 @@
     }
 
     public final void notifyCrashFinished() {
-        for (CrashPlugin listener : listeners) {
+        for (CrashPlugin listener : activeListeners()) {
             try {
                 listener.dismiss();
             } catch (Throwable ignored) {
@@ -293,7 +331,7 @@
     @VisibleForTesting
     public ZipCache buildCrashReport(Thread thread, Throwable throwable) {
         ZipCache report = CrashReportFactory.createCrashReport(context, throwable);
-        for (CrashPlugin listener : listeners) {
+        for (CrashPlugin listener : activeListeners()) {
             try {
                 listener.collectCrashInfo(report, thread, throwable);
                 listener.handle(report, thread, throwable);
